The restart test assumes its own setup always works, and when it does not, it misleads or hangs. If a file from an earlier run cannot be deleted, the first run silently starts on an old phone. If the first run saves nothing, the second run fails on the language screen, far from the cause. If the second JVM never finishes, the test waits forever and stalls the whole build. The test should stop in each of these cases with a message that names the real problem, and should pass or fail as it does today otherwise.

The test works in two halves. The first half clears `HOME` with `deleteAll`, points `user.home` at it, and drives a phone through choosing German, turning sound off, losing a ball with 5000 points and quitting. The second half starts a new JVM on the same folder, reads all of its merged output with `readAll`, and then asserts that `second.waitFor()` returned 0. Each step assumes the one before it worked, and three of those assumptions are never checked.

The first is `deleteAll`. It calls `file.delete()` and ignores the boolean result. A file that is still locked, or that the process may not remove, just stays. The comment says the first run is then "a new phone", but it may not be one. The phone can read an earlier `Deutsch` and skip the language list. Then the Down and Fire presses land on the menu instead, and everything after that goes wrong in ways that say nothing about the leftover file. I do not want to change `deleteAll` itself, since its recursion through `listFiles` returning null is neat. The simplest honest guard is to assert right after the call that `HOME` no longer exists, with a message that names the folder. With the current lines, a surviving file gives no signal. With the new line, the test stops at once with "Could not remove the files of an earlier run under …".

The second gap lies between the two runs. The second JVM can only know what was written to files, as its own comment says. If the file RMS wrote nothing under `HOME`, for example because the property was read too early or saving on exit did not happen, the second run starts on the language list. Then `assertEquals(1, Phone.screen())` fails inside a child process, and its message only turns up as the text of the outer assertion. Checking that `HOME.list()` is non-null and non-empty once the game thread has ended ties that failure to the first run, where the cause lies. The RMS files probably sit somewhere under `user.home`, possibly in a subfolder, so I only ask that the folder holds something. I do not check particular file names, which would depend on how the file RMS lays them out.

The third gap is the worst one. `readAll(second.getInputStream())` reads until end of stream, and that only comes when the child exits. If the second run hangs, for instance on a screen waiting for a key that never comes, the outer test blocks forever. `second.waitFor()` after it has no limit either. The build just stalls with no message at all.

A timed `waitFor(long, TimeUnit)` is the obvious tool. But if I keep reading the pipe first, the timeout never gets a chance to run. If I call `waitFor` first with the pipe still attached, a chatty child can fill the pipe buffer and block on its own output, and a healthy run would then look like a hang. A reader thread would solve this but adds threading to a test that is otherwise straight-line. Sending the child's output to a file with `redirectOutput(File)` avoids both problems. The child never blocks on output, so I can wait with a limit and read the file afterwards. `redirectErrorStream(true)` stays, so stderr still goes to the same place, now the file. The file lives in `target` next to `HOME` but outside it, so `deleteAll(HOME)` in a later run never touches it, and `redirectOutput` truncates it on each start anyway.

When the limit of `SECOND_RUN_SECONDS` passes, I end the child with `destroyForcibly()` and wait for it to die, so no stray JVM keeps the RMS files open for the next run. Then I fail with the limit and whatever output there is so far. That output usually shows where the second run got stuck. When the child does finish in time, `exitValue()` gives the same number the old `waitFor()` returned, and the assertion keeps its shape: output as message, 0 as expected. No check is loosened. A passing second run still passes, a second run whose assertions fail still exits 1 and fails the outer test with its JUnit output, and only the hang case changes, from waiting forever to a clear failure.

Reading the file reuses `readAll` through a small helper that opens a `FileInputStream` in try-with-resources, since both the timeout path and the normal path need the text. `readAll` itself stays as it is. The `java.home` and `java.class.path` launch line is unchanged apart from the redirect. The new imports are `assertFalse`, `assertTrue`, `fail`, `FileInputStream` and `TimeUnit`. The timed `waitFor` and `destroyForcibly` need Java 8, which the lambdas passed to `Phone.waitFor` already need.

Here are two examples. A clean run with a healthy phone goes as today: `HOME` is gone after `deleteAll`, it holds the saved files after quitting, the child exits 0 well within the limit, and the test passes. A second run that sits on a screen waiting for input blocks today at `readAll` and never returns. With the new lines it is killed after the limit, and the test fails with "The second run did not end within 120 seconds:" followed by what the child printed. A leftover file that will not delete, which today slips through, now stops the test on its first assertion.

The limit of 120 seconds is generous on purpose. Starting a JVM and JUnit and one short phone start should take a few seconds, and a slow build machine must not turn a healthy run into a false failure. The order of the first run's key presses, the values read back, and the property handling stay as they are.

@@ -1,8 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -13,10 +18,23 @@
      */
     private static final File HOME = new File("target/restart-phone").getAbsoluteFile();
 
+    /**
+     * The second run writes its output here, outside HOME, so that deleteAll of a later run does
+     * not touch it.
+     */
+    private static final File SECOND_RUN_OUTPUT = new File("target/restart-second-run.txt").getAbsoluteFile();
+
+    /**
+     * How long the second JVM may take before it counts as hung and is ended.
+     */
+    private static final long SECOND_RUN_SECONDS = 120;
+
     @Test
     public void languageSoundPlayerNameAndScoresAreReadBackFromRms() throws Exception {
         // Removes the files of earlier runs, so the first run is a new phone.
         deleteAll(HOME);
+        // A file that could not be deleted would be read back as if this run had saved it.
+        assertFalse("Could not remove the files of an earlier run under " + HOME, HOME.exists());
         // Set before the phone starts, so the file RMS lives under this folder.
         System.setProperty("user.home", HOME.getPath());
         Phone.start("--rms", "file");
@@ -41,14 +59,25 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> !MainCanvas.gameThread.isAlive());
+        // Without saved files the second run would start as a new phone and fail on the language
+        // list, far from the cause.
+        String[] saved = HOME.list();
+        assertTrue("The first run saved nothing under " + HOME, saved != null && saved.length > 0);
 
         // A new JVM has fresh statics, so it can only know what the first run wrote to files.
         Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + HOME, "-Djava.awt.headless=true",
-                "org.junit.runner.JUnitCore", "RestartTest$SecondRun").redirectErrorStream(true).start();
-        String output = readAll(second.getInputStream());
+                "org.junit.runner.JUnitCore", "RestartTest$SecondRun").redirectErrorStream(true)
+                .redirectOutput(SECOND_RUN_OUTPUT).start();
+        // The output goes to a file, so a wait with a limit cannot block on a full pipe. A second run
+        // that hangs, say on a screen that waits for a key, is ended instead of stalling the build.
+        if (!second.waitFor(SECOND_RUN_SECONDS, TimeUnit.SECONDS)) {
+            second.destroyForcibly().waitFor();
+            fail("The second run did not end within " + SECOND_RUN_SECONDS + " seconds:\n" + readSecondRunOutput());
+        }
+        String output = readSecondRunOutput();
         // JUnitCore exits with 0 only when all tests pass. Its output becomes the failure message.
-        assertEquals(output, 0, second.waitFor());
+        assertEquals(output, 0, second.exitValue());
     }
 
     // The second run, in its own JVM: no language list, and what the first run chose.
@@ -86,4 +115,10 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    private static String readSecondRunOutput() throws Exception {
+        try (InputStream input = new FileInputStream(SECOND_RUN_OUTPUT)) {
+            return readAll(input);
+        }
+    }
 }
